The agreement dialog cannot make sure that the user has gone through the text. When a countdown is set, the accept button becomes enabled as soon as the time runs out, even if the content was never scrolled. Callers of `showProtocolDialog` should be able to opt in, with a `requireScrollToEnd` argument, to a stricter mode. In that mode the button stays disabled until any countdown has finished and the end of the content has been reached. A text short enough to need no scrolling must still be acceptable. Existing calls must compile and behave as they do today.

The dialog has two independent ways to enable `tvbAccept`. `onFinish` sets `isEnabled` to true when the countdown ends, and `enableWhenScrolledToEnd` sets it to true when a downward scroll reaches the bottom. Neither path knows about the other, so whichever happens last decides the state. During a countdown, each tick disables the button again, so an enable caused by scrolling lasts only until the next tick.

The consequence is that scrolling has no lasting effect while a timer runs, and the timer alone is enough in the end. The label says that the user has read the text and agrees to it, yet a user who waits without touching the content gets an enabled button. For a long agreement, a caller may want both conditions to hold, and no argument expresses that today.

Take a countdown of 5000 ms, with 2000 px of content in an 800 px viewport. At present, a user who stays at offset 0 gets an enabled button when `onFinish` runs. With the strict mode on, the same `onFinish` only records that the countdown is over, and the button stays disabled. Once the user scrolls down to offset 1200, which is 2000 minus 800, the second condition holds and the button is enabled.

The reverse order matters just as much. If the user reaches offset 1200 while the countdown is still running, the present code enables the button until the next tick takes that back, and nothing remembers that the end was reached. In the strict mode I have to keep that fact, so that `onFinish` can enable the button without a second scroll. The fact should also survive scrolling back up, because the user has already seen the end.

I therefore want one small object per dialog that holds both facts and makes the decision, and I call it `AcceptGate`. It knows whether the strict mode is on, whether a countdown is pending and whether the end has been reached. The countdown and the scroll handler report to it instead of setting `isEnabled` to true themselves. When the strict mode is off, either report enables the button at once, which is exactly what the two assignments do now. The ticks keep disabling the button directly, so the default mode keeps its present behaviour there as well.

This state must not go into the companion object next to `builder` and `countDownTimer`. Those fields are shared by every call, and a second dialog replaces them. If the reached-the-end flag lived there, one dialog could inherit it from another and enable its button too early. An instance created inside `showProtocolDialog` and captured by the listeners belongs to one dialog only, in the same way that the local `timer` belongs to its own dismiss listener.

A simpler idea is to check the scroll position inside `onFinish` and leave the scroll handler alone. That covers only one order of events. It fails for a user who reaches the end and then scrolls back up before the time runs out, and the scroll handler would still enable the button in the middle of the countdown. Recording both events and deciding in one place handles every order.

Short content needs special care. The scroll listener fires only when the offset changes, so a 500 px text in an 800 px viewport never reports its end. Under a strict rule without further handling, the button would stay disabled for good. After `alertDialog.show()` I therefore post a check to `scrollView`, and if `canScrollVertically(1)` is false, the end counts as reached. Posting matters because the heights are meaningful only after the first layout. The check runs only in the strict mode, because otherwise it could enable the button early in dialogs that do not ask for it.

The starting state also matters when `countDownTime` is zero or negative. No timer starts then, so no tick disables the button, and its first state comes from the layout, which I would still have to check. In the strict mode the gate disables the button when it is created, so the result does not depend on the layout. It also starts with no countdown pending, so reaching the end is sufficient. In the default mode the gate leaves the initial state alone.

The signature needs some thought. `PopPhoneCheckActivity` passes its arguments by position, with the close lambda straight after the activity, and some callers probably pass `acceptClick` as a trailing lambda. A defaulted parameter in the middle would break the positional calls, and one at the end would break trailing lambdas. I therefore keep the five-parameter function and let it delegate with `false` to an overload that takes `requireScrollToEnd` before the two callbacks. The new form then still allows a trailing accept lambda.

The button label stays as it is. After the countdown, a strict dialog shows the plain text on a disabled button until the end is reached. A hint to scroll would be new user-facing wording, and that is a separate decision. Some comments do have to follow the behaviour: the file header, which describes when the button becomes enabled, the line above the scroll handler, and the remark about a zero or negative time.

Tests should pin down the strict mode in both orders: the countdown finishing before the end is reached, and the end being reached before the countdown finishes. In each case the button must be disabled after the first event and enabled after the second. Further cases are a text that fits the viewport, with and without a countdown, and a long text with a countdown of 0, which starts disabled and is enabled at the bottom. A last case should call the five-parameter form and confirm that `onFinish` alone still enables the button at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog with HTML content in a scroll view, a close icon and an accept
  * button. The accept button becomes enabled when an optional countdown runs out or when the user
- * scrolls to the bottom; tapping it dismisses the dialog and then calls the accept callback. The
+ * scrolls to the bottom, or, if the caller asks for it, only when both have happened; tapping it
+ * dismisses the dialog and then calls the accept callback. The
  * builder and the current timer are kept in companion fields, so every call shares them and each
  * new dialog replaces them.
  */
@@ -23,9 +24,43 @@
         private lateinit var builder: AlertDialog.Builder
         private lateinit var countDownTimer: CountDownTimer
 
+        // Decides when the accept button of one dialog may be enabled. Normally the countdown or
+        // the scrolling is enough on its own; with requireScrollToEnd both have to be done.
+        private class AcceptGate(
+            private val tvbAccept: TypeCornerButton,
+            private val requireScrollToEnd: Boolean,
+            private var countDownPending: Boolean
+        ) {
+            private var scrolledToEnd = false
+
+            init {
+                // Without a countdown no tick disables the button, so it is done here.
+                if (requireScrollToEnd) {
+                    tvbAccept.isEnabled = false
+                }
+            }
+
+            fun onCountDownFinished() {
+                countDownPending = false
+                enableIfAllowed()
+            }
+
+            // Stays recorded even if the user scrolls back up afterwards.
+            fun onScrolledToEnd() {
+                scrolledToEnd = true
+                enableIfAllowed()
+            }
+
+            private fun enableIfAllowed() {
+                if (!requireScrollToEnd || (scrolledToEnd && !countDownPending)) {
+                    tvbAccept.isEnabled = true
+                }
+            }
+        }
+
         // Keeps the accept button disabled until the countdown finishes
         private fun startCountDown(
-            duration: Long, tvbAccept: TypeCornerButton
+            duration: Long, tvbAccept: TypeCornerButton, acceptGate: AcceptGate
         ) {
             // Ticks once a second for the given number of milliseconds; each tick disables the
             // button again, so an enable caused by scrolling lasts only until the next tick.
@@ -43,15 +78,15 @@
                 override fun onFinish() {
                     val string = "Saya telah membaca dan menyetujui"
                     tvbAccept.text = string
-                    tvbAccept.isEnabled = true
+                    acceptGate.onCountDownFinished()
                 }
             }
             countDownTimer.start()
         }
 
-        // Enables the accept button once the content has been scrolled down to its end
+        // Tells the gate once the content has been scrolled down to its end
         private fun enableWhenScrolledToEnd(
-            tvbAccept: TypeCornerButton,
+            acceptGate: AcceptGate,
             scrollView: NestedScrollView,
             scrollX: Int,
             scrollY: Int,
@@ -63,7 +98,7 @@
                 // viewport. With 2000 px of content in an 800 px view, scrollY must be at least
                 // 1200, and the scroll must also be moving down.
                 if (scrollY >= (scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight) && scrollY > oldScrollY) {
-                    tvbAccept.isEnabled = true
+                    acceptGate.onScrolledToEnd()
                 }
             }
         }
@@ -83,6 +118,21 @@
             closeClick: () -> Unit,
             acceptClick: () -> Unit
         ) {
+            showProtocolDialog(
+                dialogText, countDownTime, context, false, closeClick, acceptClick
+            )
+        }
+
+        // With requireScrollToEnd the accept button stays disabled until the countdown, if any,
+        // has run out and the end of the content has been reached.
+        fun showProtocolDialog(
+            dialogText: String,
+            countDownTime: Long,
+            context: Activity,
+            requireScrollToEnd: Boolean,
+            closeClick: () -> Unit,
+            acceptClick: () -> Unit
+        ) {
             builder = AlertDialog.Builder(context)
             val alertDialog = builder.create()
             alertDialog.setCancelable(true)
@@ -97,9 +147,11 @@
             val tvContent = protocolDialogView.findViewById<TextView>(R.id.tv_content)
             val scrollView = protocolDialogView.findViewById<NestedScrollView>(R.id.scrollView)
 
+            val acceptGate = AcceptGate(tvbAccept, requireScrollToEnd, countDownTime > 0)
+
             scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 enableWhenScrolledToEnd(
-                    tvbAccept, v, scrollX, scrollY, oldScrollX, oldScrollY
+                    acceptGate, v, scrollX, scrollY, oldScrollX, oldScrollY
                 )
             }
 
@@ -107,10 +159,10 @@
                 dismissAndAccept(alertDialog, acceptClick, v)
             }
 
-            // With zero or a negative time no timer starts, and only scrolling changes the
-            // button's enabled state.
+            // With zero or a negative time no timer starts, and from here on only reaching the
+            // end of the content changes the button's enabled state.
             if (countDownTime > 0) {
-                startCountDown(countDownTime, tvbAccept)
+                startCountDown(countDownTime, tvbAccept, acceptGate)
                 // Copies the timer into a local, so this dialog's dismiss cancels its own timer
                 // even if a later call replaces the shared field.
                 val timer = countDownTimer
@@ -126,6 +178,15 @@
             alertDialog.setView(protocolDialogView)
             tvContent.text = Html.fromHtml(dialogText)
             alertDialog.show()
+            if (requireScrollToEnd) {
+                // Content that fits the viewport never scrolls, so its end counts as reached.
+                // Posted, because the heights are known only after the first layout.
+                scrollView.post {
+                    if (!scrollView.canScrollVertically(1)) {
+                        acceptGate.onScrolledToEnd()
+                    }
+                }
+            }
         }
     }
 }
